The cart test is hard to read and hard to extend. The two product names are typed out as string literals again and again, every button press repeats the same find-then-click chain, the quantity dialog is filled and confirmed the same way twice, and the stored cart size is read back through the same long call each time. Adding a case means copying more of this noise. The test should state each step once, keep every existing check with the same expected values, and leave a single place to change if a product name or lookup changes.

The test drives the cart tab through one long method. It adds the rice product and the points bag to the cart, opens the cart tab, finds each row with `row(list, R.id.name, ...)`, and then buys, edits and removes. Along the way the rice name appears three times as a literal and the bag name three times. Every interaction is written out as `someView.findViewById(id).performClick()`, and the remove section reads `ShopCartDao.getAllProducts(context).size()` twice in full.

The repetition has a cost. The same literal typed in several places can drift: a typo in one copy of the rice name would make `row` look up a row that does not exist, and the failure would show up far from the typo. The edit-mode block is the densest part. It builds the same `row(...).findViewById(R.id.num_edit).getVisibility()` chain inside a lambda for the rice row and again for the bag row. The quantity dialog is filled with `type(dialog, R.id.num_edit, ...)` and then confirmed with `dialog.findViewById(R.id.sure).performClick()`, once for "0" and once for "5".

I want the method to read as a sequence of steps. The two names become class constants, `RICE` and `BAG`, holding exactly the literals used today. A private `cartRow(list, name)` wraps `row(list, R.id.name, name)`, because every row lookup here goes by the name field. `editorVisibility(list, name)` returns the visibility of that row's `num_edit` view. `click(parent, id)` finds a child and clicks it. `enterNum(dialog, value)` types into the dialog's `num_edit` and presses `sure`. `cartSize()` returns the number of stored cart products. The existing `num(index)` helper already does the same kind of thing for quantities, so these fit the file's own style.

One option is to split the method into separate tests for buying, editing and removing, with a shared setup. The steps build on each other, though. The edit block expects the row state the buy step leaves behind, and removal clicks the remove button on the rice row that the edit step looked up again. `assertClosedBy(ShopCartDao.class)` at the end probably checks state collected over the whole run in the base class. Splitting the method would change what is exercised and how it is ordered. Extracting helpers keeps the flow and the order of checks exactly as they are and removes only the noise.

I leave `num(index)` alone because it already reads well and other checks use it. I do not overload `row` itself. Its signature comes from the base class, and giving the wrapper its own name avoids any doubt about which overload a call resolves to.

Behaviour has to stay identical, so each helper must do the same work as the lines it replaces. Take `enterNum(dialog, "0")`. It calls `type(dialog, R.id.num_edit, "0")` and then clicks `R.id.sure` on the same dialog, exactly the two lines written today, so `lastToast()` must still equal "数量不能为0". With `enterNum(dialog, "5")`, `num(0)` must still be 5 and the rice total must still read "总价：340.0". For the bag row, `editorVisibility(list, BAG)` runs `row(list, R.id.name, "帆布购物袋").findViewById(R.id.num_edit).getVisibility()`, the same chain as today, so the assertion still expects `View.GONE`.

The lambda given to `waitFor` needs care. Today it looks up the rice row fresh on each poll and compares its editor visibility to `View.VISIBLE`. `editorVisibility(list, RICE)` still calls `row` on every evaluation, so the wait keeps polling a fresh row rather than a stale view. `list` is effectively final, so capturing it stays legal. After the wait, `rice` is reassigned from `cartRow(list, RICE)`. The comment saying the row is looked up again after the editor appears stays true, and the add and reduce clicks go to the row now shown.

The click helper takes a `View`, while the dialog is a `Dialog`, not a view. So `enterNum` keeps its own `dialog.findViewById(R.id.sure).performClick()` instead of going through `click`. I would rather keep that one direct call than widen `click` to accept objects it cannot type-check.

In the remove block, `click(rice, R.id.remove)` replaces the direct call, and the `waitFor` on a child count of 1 stays. The two size checks become `cartSize()` compared to 1 and then 0. The bag removal becomes `click(cartRow(list, BAG), R.id.remove)`. The empty layout and list visibility assertions and `assertClosedBy` are not touched. The title button in edit mode becomes `click(cart, R.id.titleRightButton)`, and the "完成" label check after it is unchanged. The buy click becomes `click(rice, R.id.buy)`, followed by the same `waitForStarted` and intent assertions.

Nothing outside this class depends on these private helpers or constants. The first `row` lookups now pass the constants, but the strings they carry are the same, so the row bound to `rice` still shows "总价：68.0" and the row bound to `bag` still shows "总积分：800.0" and "数量：1".

Every assertion keeps its expected value and its position in the sequence. The test pins down the same things as before: the per-row totals, that the cart row with id 1 is passed to the submit screen, that only the money row gets a quantity editor, that the quantity is clamped at one and zero is refused, that 5 is stored and shown as 340, and that the empty state appears once both rows are gone. What changes is that a new case, such as a second money product, can reuse the helpers instead of copying the chains.

@@ -28,6 +28,9 @@
 
 public class CartFragmentTest extends ShopTestBase {
 
+	private static final String RICE = "五常大米";
+	private static final String BAG = "帆布购物袋";
+
 	@Test
 	public void cartListsEditsRemovesAndBuysRows() {
 		login("13800000000", "123456");
@@ -40,53 +43,51 @@
 		// The list's parent holds the cart's title bar and empty layout.
 		View cart = (View) list.getParent();
 		waitFor(() -> list.getChildCount() == 2);
-		View rice = row(list, R.id.name, "五常大米");
-		View bag = row(list, R.id.name, "帆布购物袋");
+		View rice = cartRow(list, RICE);
+		View bag = cartRow(list, BAG);
 		assertEquals("总价：68.0", text(rice, R.id.total_amount));
 		assertEquals("总积分：800.0", text(bag, R.id.total_point));
 		assertEquals("数量：1", text(bag, R.id.num));
 
 		// buy a row
-		rice.findViewById(R.id.buy).performClick();
+		click(rice, R.id.buy);
 		// The cart row, not the product, is passed in KEY_SHOP_CART_PRODUCT, and it has id 1.
 		Intent buy = waitForStarted(main);
 		assertEquals(OrderSubmitActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals(1L, ((ShopCartProduct) buy.getSerializableExtra("KEY_SHOP_CART_PRODUCT")).getId());
 
 		// edit mode: quantity editor for money products only
-		cart.findViewById(R.id.titleRightButton).performClick();
+		click(cart, R.id.titleRightButton);
 		assertEquals("完成", text(cart, R.id.titleRightButton));
 		// The rice row is looked up again after the editor appears, so the clicks go to the row
 		// now shown.
-		waitFor(() -> row(list, R.id.name, "五常大米").findViewById(R.id.num_edit).getVisibility() == View.VISIBLE);
-		rice = row(list, R.id.name, "五常大米");
-		assertEquals(View.GONE, row(list, R.id.name, "帆布购物袋").findViewById(R.id.num_edit).getVisibility());
+		waitFor(() -> editorVisibility(list, RICE) == View.VISIBLE);
+		rice = cartRow(list, RICE);
+		assertEquals(View.GONE, editorVisibility(list, BAG));
 		// Add gives 2 × 68 = 136. Two reduces from 2 stop at 1, so the quantity never goes below
 		// one.
-		rice.findViewById(R.id.product_num_add).performClick();
+		click(rice, R.id.product_num_add);
 		assertEquals("总价：136.0", text(rice, R.id.total_amount));
 		assertEquals(2, num(0));
-		rice.findViewById(R.id.product_num_reduce).performClick();
-		rice.findViewById(R.id.product_num_reduce).performClick();
+		click(rice, R.id.product_num_reduce);
+		click(rice, R.id.product_num_reduce);
 		assertEquals(1, num(0));
-		rice.findViewById(R.id.et_num).performClick();
+		click(rice, R.id.et_num);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Zero is refused with "数量不能为0" (quantity cannot be 0). 5 is then stored and shows 5 × 68
 		// = 340.
-		type(dialog, R.id.num_edit, "0");
-		dialog.findViewById(R.id.sure).performClick();
+		enterNum(dialog, "0");
 		assertEquals("数量不能为0", lastToast());
-		type(dialog, R.id.num_edit, "5");
-		dialog.findViewById(R.id.sure).performClick();
+		enterNum(dialog, "5");
 		assertEquals(5, num(0));
 		assertEquals("总价：340.0", text(rice, R.id.total_amount));
 
 		// remove both rows: the empty state shows
-		rice.findViewById(R.id.remove).performClick();
+		click(rice, R.id.remove);
 		waitFor(() -> list.getChildCount() == 1);
-		assertEquals(1, ShopCartDao.getAllProducts(context).size());
-		row(list, R.id.name, "帆布购物袋").findViewById(R.id.remove).performClick();
-		assertEquals(0, ShopCartDao.getAllProducts(context).size());
+		assertEquals(1, cartSize());
+		click(cartRow(list, BAG), R.id.remove);
+		assertEquals(0, cartSize());
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertClosedBy(ShopCartDao.class);
@@ -99,4 +100,30 @@
 	private int num(int index) {
 		return ShopCartDao.getAllProducts(context).get(index).getNum();
 	}
+
+	/** Finds the cart row whose name shows the given product name. */
+	private View cartRow(ListView list, String name) {
+		return row(list, R.id.name, name);
+	}
+
+	/** Visibility of the quantity editor in the cart row with the given product name. */
+	private int editorVisibility(ListView list, String name) {
+		return cartRow(list, name).findViewById(R.id.num_edit).getVisibility();
+	}
+
+	/** Clicks the child view with the given id inside parent. */
+	private void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/** Types the quantity into the dialog and presses its confirm button. */
+	private void enterNum(Dialog dialog, String value) {
+		type(dialog, R.id.num_edit, value);
+		dialog.findViewById(R.id.sure).performClick();
+	}
+
+	/** Number of products stored in the cart. */
+	private int cartSize() {
+		return ShopCartDao.getAllProducts(context).size();
+	}
 }
